The pipeline list command prints pipelines in whatever order the service returns them, so in a long list it is hard to find an entry or spot related ones. Let users pass --sort-by with name, description or id, ignoring case, with equal values settled by ID and pipelines lacking the chosen value placed last. Also add --reverse, which flips the resulting order exactly and works without --sort-by too. Table, quiet and JSON output should all follow the requested order. Without these options the order must stay as it is, and the extended help should explain both.

The command walks the result of listPipelines, asks FilterUtil whether each pipeline matches, converts the matching ones to JSON and puts them straight into a JSONArray. Nothing between the service call and the returned object touches the order, so the user gets exactly the sequence the service hands back. The only field the command declares for input at that point is the filter, which narrows the list but cannot arrange it.

That matters most for the table, which is the form people read. Piping the output through a system sort tool is fine for quiet mode, where only IDs are printed, but an ID order is rarely what someone wants. Sorting the table text from outside would drag its heading line in among the rows. The command holds the structured data, so it is the right place to arrange it.

I want the ordering to happen in executeJson rather than in a formatter. The class comment says both formatters rely on the array key produced there, so an array that is already in order serves the table and the quiet output alike, and the JSON output is ordered as well. Sorting inside the table formatter would leave the other two in service order and make one option mean different things depending on the output mode. The key and the shape of each entry stay as they are.

JSONArray is not a convenient thing to sort, so matches are collected in an ArrayList of JSONObject first, and the array is built from that list at the end. ArrayList is already imported, and using it as the declared type also avoids a clash: this class is itself called List, so the usual interface name would refer to the command. With neither option set the list is copied over untouched, which keeps today's sequence.

For the sort key I compare the converted JSON, not the Pipeline getters. The PipelineProperties names are the property names of the converted entries, and optString gives an empty string when a property is absent, so a pipeline without a description needs no special null handling. It also means the order follows the same values that end up in the output.

The accepted keys suit a small enum with NAME, DESCRIPTION and ID, each holding its JSON property name. JCommander converts enum-typed parameters by itself, tries the upper-case form of what is typed, and rejects anything else with a parameter error that names the allowed values. So name and NAME both work, and a typo such as nmae is refused before any request goes out. A plain string field would need its own validation and its own message in executeJson to achieve the same.

Case is ignored when comparing the chosen property. Suppose the service returns zeta, Alpha, beta. The present lines give zeta, Alpha, beta, and there is no way to change that. With --sort-by name the new lines give Alpha, beta, zeta. A plain string comparison would happen to agree here, but with Zeta and alpha it would put Zeta first merely because of its capital, which is not how anyone scans a list. The filter stays case-sensitive as the help describes it; that decides what is listed, not where.

Names may well repeat, so ties need a rule. Two pipelines both called import, with IDs b2 and a1, would otherwise keep whichever order the service picked, and that could differ between two calls. Falling back to the ID puts a1 before b2 every time, which makes two listings comparable. When the key is the ID itself the fallback only matters for IDs that differ in case alone.

Missing values deserve a decision as well. An empty string sorts before any text, so ordering by description would open with every pipeline that has none and push the informative rows down. I compare emptiness first, so those go last. Take pipeline a with the description Nightly import, b with none, and c with archive. With --sort-by description the result is c, a, b. Within the group of empty ones the ID decides again.

For --reverse I flip the finished list instead of reversing the comparator. This gives a rule that fits in one sentence: the output is the exact mirror of what the same call prints without the flag. In the example above that is b, a, c, so the pipeline without a description comes first. Keeping blanks last in both directions would be defensible, but it would need a second rule. Flipping the list also gives the flag a meaning without --sort-by, where it simply turns the service order round; the alternative would be to ignore it silently or reject it.

The class comment describes how the array is collected, and it should now say that service order holds only when neither option is used. The extended help needs both options spelled out, including the treatment of missing values and the fact that --reverse stands on its own, plus an example that combines them with a filter. The existing example remains valid, so it stays beside the new one. The parent command probably contributes options of its own; I still have to check that neither new name collides with one of them.

Tests should pin down the unsorted case first: same pipelines, same sequence as the service gives. Then name order with mixed case, the ID tie-break, a missing description landing last, and --reverse both with and without a sort key. I would assert on the array returned by executeJson, since the formatters consume it, and add one parsing test that a lower-case key is accepted and an unknown one refused. A filter combined with a sort should list only the matches, and an empty result should still yield an empty array under the same key.

@@ -1,7 +1,8 @@
 /*
  * Implements the pipeline list command. It fetches all pipelines, keeps those that FilterUtil
  * accepts for the filter against name, description and ID, and collects them under a "pipelines"
- * JSON array. The normal formatter renders that array as a bold-headed table of 40-character name
+ * JSON array. The array keeps the order of the service unless --sort-by or --reverse is given.
+ * The normal formatter renders that array as a bold-headed table of 40-character name
  * and ID columns followed by the description, and the quiet formatter prints only IDs. Both
  * formatters rely on the array key produced by executeJson.
  */
@@ -19,6 +20,8 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,29 @@
 )
 public class List extends JsonScopedCommand {
 
+  /**
+   * Pipeline properties accepted by the --sort-by option.
+   */
+  private enum SortKey {
+    NAME(PipelineProperties.NAME.toString()),
+    DESCRIPTION(PipelineProperties.DESCRIPTION.toString()),
+    ID(PipelineProperties.ID.toString());
 
+    private final String property;
+
+    SortKey(String property) {
+      this.property = property;
+    }
+
+    // Pipelines without a value for the property come last, and equal values are ordered by ID
+    // so that repeated calls give the same result.
+    private Comparator<JSONObject> comparator() {
+      return Comparator
+          .comparing((JSONObject pipeline) -> pipeline.optString(property).isEmpty())
+          .thenComparing(pipeline -> pipeline.optString(property), String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(pipeline -> pipeline.optString(PipelineProperties.ID.toString()));
+    }
+  }
 
   @Parameter(
       description = "[filter]",
@@ -37,20 +62,39 @@
   )
   private String filter = "";
 
+  @Parameter(
+      names = "--sort-by",
+      description = "The field to sort the pipelines by: name, description or id"
+  )
+  private SortKey sortKey;
+
+  @Parameter(
+      names = "--reverse",
+      description = "Display the pipelines in reverse order"
+  )
+  private boolean reverse = false;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
     PipelinesApi pipelinesApi = pipelineClientFactory.build(PipelinesApi.class);
-    JSONArray pipelinesJson = new JSONArray();
+    ArrayList<JSONObject> matchingPipelines = new ArrayList<>();
     for (Pipeline pipeline : pipelinesApi.listPipelines(UUIDUtil.randomUUID(),
         UUIDUtil.randomUUID())) {
       if (FilterUtil.applyFilter(filter, pipeline.getName(), pipeline.getDescription(),
           pipeline.getId())) {
         JSONObject pipelineJSON = toJSON(pipelineClientFactory.getObjectMapper(), pipeline);
-        pipelinesJson.put(pipelineJSON);
+        matchingPipelines.add(pipelineJSON);
       }
     }
-    return new JSONObject().put("pipelines", pipelinesJson);
+    if (sortKey != null) {
+      matchingPipelines.sort(sortKey.comparator());
+    }
+    // Without a sort key this reverses the order in which the service returned the pipelines.
+    if (reverse) {
+      Collections.reverse(matchingPipelines);
+    }
+    return new JSONObject().put("pipelines", new JSONArray(matchingPipelines));
   }
 
   @Override
@@ -111,6 +155,13 @@
         + "[filter] is an optional case-sensitive argument that allows to display only"
         + " pipelines with a matching name or description field "
         + System.lineSeparator()
-        + "Example: olp pipeline list my-pipeline";
+        + "--sort-by orders the pipelines by name, description or id, ignoring case;"
+        + " pipelines without a value for that field come last"
+        + System.lineSeparator()
+        + "--reverse displays the pipelines in the opposite order, with or without --sort-by"
+        + System.lineSeparator()
+        + "Example: olp pipeline list my-pipeline"
+        + System.lineSeparator()
+        + "Example: olp pipeline list my-pipeline --sort-by name --reverse";
   }
 }
